The operationallayer and onlinelayer branches of the map configuration reader each spell out the same attribute reading: label, namefield, index, visible, alpha, and the two scale limits with their "missing or empty means -1.0" rule. The two copies already differ in their comments and must be kept in step by hand. Any change to how a shared attribute is read, such as a new default or a different scale rule, has to be made twice. A future edit that updates only one copy would make file-backed and online layers read the same XML differently. Both kinds should share one reading of these attributes, with parsing results unchanged.

Inside create, the START_TAG case handles operationallayer and onlinelayer with nearly identical code. Both build an OperationalLayerItem. Both read label and namefield through the parser and index, visible (default true) and alpha (default 0.0f) through the attribute set. Both then repeat the same six-line block twice, once for minscale and once for maxscale: a non-null, non-empty string goes through Double.valueOf, and anything else becomes -1.0. The online branch also reads type and url_or_path, calls load(true) and adds the item to onlinelayers. The operational branch attaches its item to currnetFileItem.

So roughly forty lines describe one rule set. The only comment about the index and the visible/alpha defaults sits in the operational copy, and the note on empty scale attributes sits there too. Someone editing the online copy would not see either. Beyond the per-tag difference in type, url_or_path and what happens to the item afterwards, nothing separates the two.

I will pull the shared reading into a private method on MapItem that takes the parser, the attribute set and the item, and fills in label, namefield, index, visible, alpha, minscale and maxscale. The scale rule goes into a second small private method that takes the attribute name and returns the parsed value or -1.0. That method is called for both minscale and maxscale, so the empty-string check is written once. Each branch keeps what is specific to it. The operational branch creates the item, calls the helper and adds the item to currnetFileItem.operationalLayerItems. The online branch sets type and url_or_path, calls the helper, then load(true), then adds the item to onlinelayers.

I thought about a different split: a factory method that builds and returns a fully read OperationalLayerItem for either tag. That would hide the ordering of load(true) relative to the attribute reads inside shared code, and the operational branch has no use for type or url_or_path. Filling an item the caller already created keeps the per-tag steps visible at the call site. It also leaves construction where it is, in case OperationalLayerItem's constructor matters. The helper has to stay an instance method, or at least a method of this class, and use the same attrs instance from Xml.asAttributeSet. The attribute set reads the parser's current tag, so handing it down works exactly as it does inline.

Error handling must not change. Today a malformed scale such as minscale="abc" makes Double.valueOf throw NumberFormatException before the item is added, and for an online entry before load(true). The outer catch then swallows the exception and parsing stops. In the new code the helper declares nothing special and lets the exception propagate. In both branches it runs before the add, and in the online branch before load(true). A bad scale therefore still stops parsing, leaves the item out of its list, and is caught by the same catch. The scale helper returns a primitive double: both Double.valueOf's result and -1.0 fit whatever the current assignments accept.

Two examples. Take an operationallayer with index="3", minscale="5000" and no maxscale or alpha. Today it gets minscale 5000.0, maxscale -1.0, alpha 0.0 and visible true, and the new code gives exactly the same. Take an onlinelayer with minscale="" and visible="false". Today minscale is -1.0 and visible false, load(true) runs and the item is added, and the new code yields the same values in the same order of side effects. Reading type and url_or_path before label is harmless: those are plain attribute lookups on the same tag.

The comments move with the code. The note that the index becomes the layer name, and the remark on the visible and alpha defaults, belong on the shared helper. The remark that a missing or empty scale means no limit belongs on the scale method. The remaining comments in the branches stay true: the operational item is not opened during parsing, and the online item opens its layer at once. No public name changes, and ConfigItem's calls to create, getBasemap and getFeatureLayers are untouched.

A test should parse a small document with one filelayer holding one operationallayer, plus one onlinelayer, each given the same attribute values, and check that the two items agree on label, namefield, index, visible, alpha, minscale and maxscale. Two further cases are worth covering: empty and absent scale attributes both give -1.0, and a non-numeric scale stops parsing with the offending item missing from its list.

@@ -127,26 +127,7 @@
                         }
                         else if ("operationallayer".equals(parser.getName())) {
                             OperationalLayerItem operationalLayerItem = new OperationalLayerItem();
-                            operationalLayerItem.label = parser.getAttributeValue(null, "label");
-                            operationalLayerItem.namefield=parser.getAttributeValue(null, "namefield");
-                            // The index becomes the layer name and is what ConfigItem matches
-                            // against; visible defaults to true and alpha to 0.0 when absent.
-                            operationalLayerItem.index = attrs.getAttributeValue(null, "index");
-                            operationalLayerItem.visible=attrs.getAttributeBooleanValue(null,"visible",true);
-                            operationalLayerItem.alpha=attrs.getAttributeFloatValue(null,"alpha",(float) 0.0);
-                            // a missing or empty scale attribute means no scale limit
-                            String minscale_str=parser.getAttributeValue(null,"minscale");
-                            if(minscale_str!=null&&!minscale_str.equals("")) {
-                                operationalLayerItem.minscale = Double.valueOf(minscale_str);
-                            }else{
-                                operationalLayerItem.minscale=-1.0;
-                            }
-                            String maxscale_str=parser.getAttributeValue(null,"maxscale");
-                            if(maxscale_str!=null&&!maxscale_str.equals("")) {
-                                operationalLayerItem.maxscale = Double.valueOf(maxscale_str);
-                            }else{
-                                operationalLayerItem.maxscale=-1.0;
-                            }
+                            readLayerAttributes(parser, attrs, operationalLayerItem);
                             // Not opened here; its layer is linked when ConfigItem.displayMap
                             // loads the file source.
                             currnetFileItem.operationalLayerItems.add(operationalLayerItem);
@@ -155,25 +136,9 @@
                             // Unlike operational entries, an online entry carries its own type and
                             // path and opens its layer right away through load(true).
                             OperationalLayerItem onlineLayerItem = new OperationalLayerItem();
-                            onlineLayerItem.label = parser.getAttributeValue(null, "label");
                             onlineLayerItem.type = parser.getAttributeValue(null, "type");
                             onlineLayerItem.url_or_path=parser.getAttributeValue(null, "url_or_path");
-                            onlineLayerItem.namefield=parser.getAttributeValue(null, "namefield");
-                            onlineLayerItem.index = attrs.getAttributeValue(null, "index");
-                            onlineLayerItem.visible=attrs.getAttributeBooleanValue(null,"visible",true);
-                            onlineLayerItem.alpha=attrs.getAttributeFloatValue(null,"alpha",(float) 0.0);
-                            String minscale_str=parser.getAttributeValue(null,"minscale");
-                            if(minscale_str!=null&&!minscale_str.equals("")) {
-                                onlineLayerItem.minscale = Double.valueOf(minscale_str);
-                            }else{
-                                onlineLayerItem.minscale=-1.0;
-                            }
-                            String maxscale_str=parser.getAttributeValue(null,"maxscale");
-                            if(maxscale_str!=null&&!maxscale_str.equals("")) {
-                                onlineLayerItem.maxscale = Double.valueOf(maxscale_str);
-                            }else{
-                                onlineLayerItem.maxscale=-1.0;
-                            }
+                            readLayerAttributes(parser, attrs, onlineLayerItem);
                             onlineLayerItem.load(true);
                             onlinelayers.add(onlineLayerItem);
                         }
@@ -201,6 +166,34 @@
         {
             e.getCause();
         }
+    }
+    /**
+     * Reads the attributes shared by operationallayer and onlinelayer tags from the parser's
+     * current tag. The index becomes the layer name and is what ConfigItem matches against;
+     * visible defaults to true and alpha to 0.0 when absent. A malformed scale throws, which stops
+     * parsing in create.
+     */
+    private void readLayerAttributes(XmlPullParser parser, AttributeSet attrs, OperationalLayerItem item)
+    {
+        item.label = parser.getAttributeValue(null, "label");
+        item.namefield=parser.getAttributeValue(null, "namefield");
+        item.index = attrs.getAttributeValue(null, "index");
+        item.visible=attrs.getAttributeBooleanValue(null,"visible",true);
+        item.alpha=attrs.getAttributeFloatValue(null,"alpha",(float) 0.0);
+        item.minscale=readScale(parser,"minscale");
+        item.maxscale=readScale(parser,"maxscale");
+    }
+
+    /**
+     * A missing or empty scale attribute means no scale limit and gives -1.0.
+     */
+    private double readScale(XmlPullParser parser, String name)
+    {
+        String scale_str=parser.getAttributeValue(null,name);
+        if(scale_str!=null&&!scale_str.equals("")) {
+            return Double.valueOf(scale_str);
+        }
+        return -1.0;
     }
     /**
      * Checks every basemap, so the last one with a matching label wins; null if none matches. The
